findScheduleOverlay reports no schedule overlay whenever another balloon without the schedule image sits before it in the decor view, even though the schedule balloon is showing. It should return the schedule balloon regardless of which other balloons are attached, so callers can reliably detect and dismiss it.

findScheduleOverlay walks the direct children of the decor view, stores the first BalloonView in found and breaks out of the loop. Only afterwards does it check whether found contains manual_home_schedule_image. The choice of balloon therefore depends on type alone, and the check that identifies the schedule overlay is applied to one candidate. If that candidate is some other balloon, the method returns null without looking at the remaining children.

Take a decor view whose children are a content view, a balloon without the image and the schedule balloon, at indices 0, 1 and 2. The present code stops at index 1, finds no manual_home_schedule_image there and returns null. With the image check inside the loop, index 1 is passed over and the balloon at index 2 is returned. If the schedule balloon is at index 1 and the other balloon at index 2, both versions return the one at index 1.

I put both conditions into the same if and return the child directly, which makes found unnecessary. Calling findViewById for the image on the decor view itself would also search past other balloons, but it would yield the image view, and I would then have to climb its parents to reach the BalloonView that callers need. Keeping the loop also preserves the restriction to direct children. The comment above the method and the one above the loop both describe the old rule, so they have to change too.

A null activity still gives null, and so does a decor view with no balloon or only balloons without the image. If several balloons contain the image, the first in child order is returned. HomeFragment compares the result with null, so it now sees an overlay in the mixed case where it used to see none, which is the intended difference. A test should pin down both orders of the two balloons, plus the case where the only balloon lacks the image.

@@ -128,24 +128,21 @@
     }
 
     companion object {
-        // Returns the first balloon overlay attached to the decor view if it shows the schedule image
+        // Returns the first balloon overlay attached to the decor view that shows the schedule image
         @JvmStatic
         fun findScheduleOverlay(activity: CommonFragmentActivity?): BalloonView? {
             if (activity == null) return null
             val decorView = activity.window.decorView as ViewGroup
             val childCount = decorView.childCount
-            var found: BalloonView? = null
-            // Only the first BalloonView child is checked. If it lacks the schedule image, the
-            // result is null even when a later balloon has it.
+            // Other balloons can be attached before the schedule overlay, so one that lacks the
+            // schedule image is skipped and the search goes on.
             for (i in 0 until childCount) {
                 val child = decorView.getChildAt(i)
-                if (child is BalloonView) {
-                    found = child
-                    break
+                if (child is BalloonView &&
+                    child.findViewById<View>(R.id.manual_home_schedule_image) != null
+                ) {
+                    return child
                 }
-            }
-            if (found != null && found.findViewById<View>(R.id.manual_home_schedule_image) != null) {
-                return found
             }
             return null
         }
